The adapter builds its row holders in two different ways. Parking-space rows look up their views in a holder constructor. House rows and business/center rows do their lookups inline inside the long getView. On top of that, every bind of every row type creates a fresh click listener, so each scroll step allocates new listener objects only to report a position.

Each row kind should be set up once when its view is inflated, with its view lookups and tap handling together. Binding should then only refresh the data and the position that a tap reports. Taps must still report the row's current position after recycling.

Today getView handles three row shapes. The parking-space branch creates a CarViewHolder through a constructor that does all of its findViewById calls. The business/center branch and the house branch instead build an empty holder with `new CreateViewHolder()` or `new ViewHolder()` and then assign each field one by one from the freshly inflated view. The three branches therefore follow two different conventions for the same job. Anyone adding a view to a layout has to remember which style that row kind uses.

The click handling repeats the same pattern three times. Each branch ends its bind with `setOnClickListener(new View.OnClickListener() { ... listener.itemListener(position); })` on the row root: itemRoot for car and house rows, item for business and center rows. The car branch explains why in a comment: the listener is replaced on every bind so that a recycled row reports its current position. That is correct, but it works by throwing away and reallocating an anonymous listener on every getView call. getView runs for every row that scrolls into view, so a long list produces a steady stream of short-lived listener objects. The only thing that actually changes between those objects is one int.

The cleaner approach, and the one the car holder already half follows, is to let each holder own its row completely. The holder's constructor does the view lookups and attaches a single click listener at inflation time. The holder also carries an int position field. getView writes that field on every bind, and the listener reads it when the user taps. A recycled view keeps its one listener for its whole life, and only the int changes.

For the house rows this means ViewHolder gets a constructor taking the inflated view. It performs the ten lookups that currently sit inline: house_picId, item, house_nameId, house_addId, house_sizeId, house_priceId, renzheng_ll, idcard_iv, zhizhao_iv and house_iv. It then wires itemRoot to `listener.itemListener(ViewHolder.this.position)`. The inline block in the house branch shrinks to inflating the layout, constructing the holder and setting the tag. CreateViewHolder gets the same treatment with its five lookups (iv, name_tv, content_tv, cv, item) and wires the item layout. CarViewHolder already has a constructor, so it only gains the position field and the listener at the end of that constructor.

I considered keeping the per-bind listener and only moving the lookups into constructors. That would unify half of the problem but leave the repeated anonymous class in all three branches. It would also leave the "replaced on every bind" rationale in place when a cheaper mechanism exists. I also considered a single shared listener on the adapter that reads the position from the clicked view's tag. That would work, but the tag is already taken by the holder, so the listener would have to cast the tag back to one of three holder types. Keeping the listener inside each holder avoids that casting and keeps the row's wiring next to the row's views.

The listener refers to the holder's field explicitly as `ViewHolder.this.position`, `CreateViewHolder.this.position` and `CarViewHolder.this.position`. This leaves no doubt about what is read when the tap happens. It matters most in the car branch, where the bound HouseBean also has a field called position that holds the location text. The holder field is an unrelated int.

The holders are inner, non-static classes, so they can reach the adapter's private listener field directly. That field is assigned in the adapter constructor, before any getView call can create a holder, so the listener is always set by the time a holder attaches it. If a caller passes a null AdapterItemListener, a tap fails exactly as it does today, only at click time. Nothing about that changes. The one known caller passes an anonymous AdapterItemListener together with the verify string, then calls setData with its list. That still compiles and behaves the same, because the adapter constructor, setData and the listener callback signature stay the same.

Here is an example of a recycled row. The list scrolls so that the house view first created for position 0 is reused for position 5. Today, getView for position 5 allocates a new OnClickListener that captured 5 and replaces the old one, so a tap reports 5. With the new approach, getView sets `helper.position = 5`, and the listener attached when the view was inflated reads 5 at click time. A tap again reports 5. The reported value is the same, but no new listener is allocated. Scrolling through a hundred house rows with about eight visible used to create a hundred listeners. Now it creates one per inflated view, roughly the number of views the ListView keeps alive for that type.

Business and center rows deserve a separate check because they share one layout and one holder class. getViewTypeCount returns 4, and getItemViewType gives business and center different values, so ListView keeps them in separate recycle bins. A view inflated for a center row is never handed to a business row, or the other way round. A single listener per holder is therefore safe even though the two kinds share a layout. The bind code for those rows still clears the AutoContainerView and redraws the service children every time, exactly as before. Of the image, title, address and click parts of the bind, only the click part is touched, and only to replace the listener with the position assignment.

The order of operations in each fresh-view path moves slightly. The layout is inflated first and then handed to the holder constructor, instead of the empty holder being created before inflation. Nothing depends on that order: the old code created a holder with null fields and filled them after inflating, so the holder was never used before inflation either way. The tag is still set right after the holder is built. Recycled views still read the holder back from the tag and skip both the lookups and now the click wiring.

Some comments need mending. The car branch comment saying the listener is replaced on every bind becomes false, so it now says the listener is attached once and the position is stored at bind time. CarViewHolder's javadoc describes looking up views once per inflated row. It is extended to mention the click wiring. The file header still holds: in every branch that builds a row, a tap is forwarded to the AdapterItemListener with the row position. The javadoc on ViewHolder, saying it is filled from property_adapter_item on first inflation, is now literally what its constructor does.

A test should pin down the behaviour callers rely on. Bind a row at position 0, rebind the same view for position 5, and perform a click on its root. The listener must receive 5, not 0. The test should do this for a house row, a car row, and both a business and a center row. A second check should confirm that the view returned for a recycled row carries the same listener object on its root after rebinding. This guards against the per-bind allocation creeping back in. Finally, binding a row must still populate the texts and, for business and center rows, still produce one container child per service entry.

@@ -138,14 +138,9 @@
                 viewHolder.textPics.setText(houseBean.price + houseBean.priceUnit);
                 viewHolder.textAdress.setText(houseBean.address);
                 viewHolder.textIntro.setText("楼盘：" + houseBean.summary);
-                // The listener is replaced on every bind so a recycled row reports its current
-                // position, not the one it was created for.
-                viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.itemListener(position);
-                    }
-                });
+                // The click listener is attached once when the holder is built; storing the
+                // position here makes a recycled row report its current position.
+                viewHolder.position = position;
                 break;
             // Business and center rows share one layout and holder; only the service tags drawn
             // below differ.
@@ -153,13 +148,8 @@
             case CENTER_TYPE:
                 CreateViewHolder chelper;
                 if (view == null) {
-                    chelper = new CreateViewHolder();
                     view = View.inflate(context, R.layout.item_history_adapter_create, null);
-                    chelper.imageView = (ImageView) view.findViewById(R.id.iv);
-                    chelper.textName = (TextView) view.findViewById(R.id.name_tv);
-                    chelper.textDis = (TextView) view.findViewById(R.id.content_tv);
-                    chelper.cv = (AutoContainerView) view.findViewById(R.id.cv);
-                    chelper.item = (LinearLayout) view.findViewById(R.id.item);
+                    chelper = new CreateViewHolder(view);
                     view.setTag(chelper);
                 } else {
                     chelper = (CreateViewHolder) view.getTag();
@@ -175,12 +165,7 @@
                 }
                 chelper.textName.setText(bean2.title);
                 chelper.textDis.setText(bean2.address);
-                chelper.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.itemListener(position);
-                    }
-                });
+                chelper.position = position;
 
                 // The container is emptied first because a recycled row still holds the previous
                 // item's service views.
@@ -219,18 +204,8 @@
             case HOUSE_TYPE:
                 ViewHolder helper;
                 if (view == null) {
-                    helper = new ViewHolder();
                     view = View.inflate(context, R.layout.property_adapter_item, null);
-                    helper.imageView = (ImageView) view.findViewById(R.id.house_picId);
-                    helper.itemRoot = (LinearLayout) view.findViewById(R.id.item);
-                    helper.textName = (TextView) view.findViewById(R.id.house_nameId);
-                    helper.textDis = (TextView) view.findViewById(R.id.house_addId);
-                    helper.textArea = (TextView) view.findViewById(R.id.house_sizeId);
-                    helper.textMoney = (TextView) view.findViewById(R.id.house_priceId);
-                    helper.renzhengLl = (LinearLayout) view.findViewById(R.id.renzheng_ll);
-                    helper.idcardIv = (ImageView) view.findViewById(R.id.idcard_iv);
-                    helper.zhizhaoIv = (ImageView) view.findViewById(R.id.zhizhao_iv);
-                    helper.houseIv = (ImageView) view.findViewById(R.id.house_iv);
+                    helper = new ViewHolder(view);
                     view.setTag(helper);
                 } else {
                     helper = (ViewHolder) view.getTag();
@@ -251,12 +226,7 @@
                 helper.textArea.setText(bean.acreage);
                 // Price and unit are joined with a space here, while car rows join them directly.
                 helper.textMoney.setText(bean.price + " " + bean.priceUnit);
-                helper.itemRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.itemListener(position);
-                    }
-                });
+                helper.position = position;
                 break;
             default:
                 view = null;
@@ -280,6 +250,33 @@
         LinearLayout itemRoot;
         LinearLayout renzhengLl;
         ImageView idcardIv, zhizhaoIv, houseIv;
+        /**
+         * Position of the item last bound to this row; read by the click listener.
+         */
+        int position;
+
+        /**
+         * Looks up the house layout's views once per inflated row and attaches the click
+         * listener, which reports whatever position the row was last bound to.
+         */
+        public ViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.house_picId);
+            itemRoot = (LinearLayout) view.findViewById(R.id.item);
+            textName = (TextView) view.findViewById(R.id.house_nameId);
+            textDis = (TextView) view.findViewById(R.id.house_addId);
+            textArea = (TextView) view.findViewById(R.id.house_sizeId);
+            textMoney = (TextView) view.findViewById(R.id.house_priceId);
+            renzhengLl = (LinearLayout) view.findViewById(R.id.renzheng_ll);
+            idcardIv = (ImageView) view.findViewById(R.id.idcard_iv);
+            zhizhaoIv = (ImageView) view.findViewById(R.id.zhizhao_iv);
+            houseIv = (ImageView) view.findViewById(R.id.house_iv);
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.itemListener(ViewHolder.this.position);
+                }
+            });
+        }
     }
 
     /**
@@ -291,16 +288,43 @@
         TextView textDis;
         AutoContainerView cv;
         LinearLayout item;
+        /**
+         * Position of the item last bound to this row; read by the click listener.
+         */
+        int position;
+
+        /**
+         * Looks up the shared business/center layout's views once per inflated row and attaches
+         * the click listener, which reports whatever position the row was last bound to.
+         */
+        public CreateViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.iv);
+            textName = (TextView) view.findViewById(R.id.name_tv);
+            textDis = (TextView) view.findViewById(R.id.content_tv);
+            cv = (AutoContainerView) view.findViewById(R.id.cv);
+            item = (LinearLayout) view.findViewById(R.id.item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.itemListener(CreateViewHolder.this.position);
+                }
+            });
+        }
     }
 
     //车位
     class CarViewHolder {
         TextView textHeadLine, textPics, textAdress, textIntro, textPosition;
         LinearLayout itemRoot;
-
-        /**
-         * Looks up the parking-space layout's views once per inflated row; used only for CAR_TYPE
-         * rows.
+        /**
+         * Position of the item last bound to this row; read by the click listener.
+         */
+        int position;
+
+        /**
+         * Looks up the parking-space layout's views once per inflated row and attaches the click
+         * listener, which reports whatever position the row was last bound to; used only for
+         * CAR_TYPE rows.
          */
         public CarViewHolder(View view) {
             textHeadLine = (TextView) view.findViewById(R.id.park_title_tv);
@@ -309,7 +333,12 @@
             textPosition = (TextView) view.findViewById(R.id.park_pos_tv);
             textPics = (TextView) view.findViewById(R.id.park_price_tv);
             itemRoot = (LinearLayout) view.findViewById(R.id.park_ll);
-
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.itemListener(CarViewHolder.this.position);
+                }
+            });
         }
     }
 }
